Replacing a remote file looks the file up by name exactly once, right after a short wait for the folder. If the folder's listing is still filling in at that moment, the upload fails as though the remote file did not exist, although it would have shown up seconds later. Please make the replace upload tolerate a late listing by continuing to look for about ten seconds before giving up. A file that is already listed must not be delayed. A file that stays missing should still fail the same way, only later, and the debug warning should say how many lookups were made.

Today doTransfer waits up to five seconds with folder.awaitReady, turns the name into a FileName, and asks folder.findTorrent for it once. If that returns null, the job goes straight to the else branch, logs a warning on debuggable builds and throws FileNotFoundException. Nothing is done with the outcome of the wait, so the lookup runs whether or not the folder became ready.

That makes null carry two meanings. It can mean that the folder has no file of that name, or that the local view of the folder does not have the entry yet. The second is probably common right after a session is opened on a slow connection. The code treats both as final, and the header comment says that run() reports the failure with the local path, so the user is told about a file that is sitting safely on the device.

The cure is to repeat the question for a bounded time. I keep the first lookup where it is, immediately after the folder wait, and only when it yields null do I pause two seconds and look again, up to five more times. That gives six lookups and ten seconds of pauses at most. A file that is already listed is found on the first call, the loop body never runs, and the job proceeds with no added delay.

I considered simply raising the five-second argument of awaitReady. That only helps if readiness and a complete listing are the same thing, which is the very assumption that fails here, and I would still be asking only once. Calling awaitReady again between lookups is also tempting, but on a folder that is already ready it probably returns at once, which would burn all the lookups in an instant. A plain Thread.sleep gives a pause I can reason about, and a fixed count of retries needs no clock arithmetic.

Take a file called notes.txt whose entry appears three seconds after the first lookup. Under the present lines findTorrent returns null and the job ends in FileNotFoundException. Under the new lines the first lookup gives null, the one after two seconds gives null, and the one after four seconds returns the entry, so the job enters the branch for a found file and goes on to read its size. If notes.txt never appears, all six lookups return null, the warning says the file could not be found after 6 lookups, and the same exception is thrown about ten seconds later than now.

The loop belongs in a small private method that returns either the entry or null, because then the surrounding branches keep their meaning. The found branch still begins by reading the size from whatever entry was returned, so an entry that turns up late goes through the same size rule as one found at once. That matters, since a late entry must not become a way around FileTooOldException. One of the activity tasks sets ignoreNewer to true on these jobs, and that override needs nothing new from this change.

Interruption needs some care, since the job can now sit idle longer. Thread.sleep throws InterruptedException, and I let it pass out of the helper instead of catching it, so an interrupted job stops during the pause and does not finish its remaining lookups. Whether cancelling an upload actually interrupts the worker thread still has to be checked; if it does not, a cancelled job could linger for the rest of the ten seconds. That is one reason to keep the total short. The other is that a replacement of a file that really is gone probably holds up whatever is queued behind it.

Two pieces of text have to follow the behaviour. The header comment says that a missing remote file ends in FileNotFoundException, which is still the result but no longer an immediate one, so it should mention the repeated lookups. The debug warning gains the number of lookups, computed from the retry constant so that the two cannot drift apart. The exception itself stays without a message, because the reporting side already has its own wording and I have no reason to disturb it.

Tests should use a folder stand-in that returns null a chosen number of times. With zero nulls there should be exactly one lookup and no pause. With two nulls there should be three lookups and a normal upload. With five nulls the sixth and last lookup should still succeed, which guards the loop bound. With nulls throughout there should be six lookups followed by FileNotFoundException. A last case should interrupt the thread during a pause and expect InterruptedException with no further lookup.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file over an existing remote file of the same name, keeping the remote file's
- * own name and passing true to addFile. The remote file must exist: a missing one ends in
- * FileNotFoundException, which run() reports with the local path. Unless ignoreNewer is set, a
+ * own name and passing true to addFile. The remote file must exist, but the folder's listing may
+ * lag behind, so a file that is not found is looked up again for about ten seconds. One that is
+ * still missing then ends in FileNotFoundException, which run() reports with the local path.
+ * Unless ignoreNewer is set, a
  * positive maxSize caps the remote size allowed, and a larger remote file ends in
  * FileTooOldException.
  */
@@ -28,6 +30,17 @@
 	private static final String TAG = "lanladex.ReplaceFileJob";
 
 	/**
+	 * How often the remote file is looked up again after a first lookup that found nothing.
+	 */
+	private static final int LOOKUP_RETRIES = 5;
+
+	/**
+	 * Pause before each repeated lookup, in milliseconds. With LOOKUP_RETRIES this bounds the
+	 * extra wait for a file that never appears to 10 s.
+	 */
+	private static final long LOOKUP_PAUSE_MS = 2 * 1000;
+
+	/**
 	 * Zero or less turns off the size check.
 	 */
 	private long maxSize;
@@ -46,7 +59,7 @@
 		// A short 5 s wait on top of the 30 s wait run() already made for the folder.
 		folder.awaitReady(5 * 1000);
 		FileName nameToUse = FileName.fromString(name);
-		Torrent remoteFile = folder.findTorrent(nameToUse);
+		Torrent remoteFile = awaitRemoteFile(nameToUse);
 		if (remoteFile != null) {
 			long remoteSize = remoteFile.getSize();
 			// E.g. maxSize 1000 and remote size 1500 with ignoreNewer false throws; remote size
@@ -60,11 +73,29 @@
 			fileKey = remoteFile.getInfoHash();
 		} else {
 			if (GlobalFlags.debuggable) {
-				Log.w(TAG, "no file replaced. Couldn't find file to replace. "
+				Log.w(TAG, "no file replaced. Couldn't find file to replace after "
+						+ (LOOKUP_RETRIES + 1) + " lookups. "
 						+ nameToUse.toString());					
 			}
 			throw new FileNotFoundException();
 		}
+	}
+
+	/**
+	 * Looks up the file to replace, giving a listing that is still filling in time to catch up.
+	 * A file that is already listed is returned without any pause.
+	 *
+	 * @return the remote file, or null if it is still missing after the last lookup
+	 */
+	private Torrent awaitRemoteFile(FileName nameToUse) throws InvalidFileNameException,
+			FlaggedException, IOException, InterruptedException {
+		Torrent remoteFile = folder.findTorrent(nameToUse);
+		for (int retry = 0; remoteFile == null && retry < LOOKUP_RETRIES; retry++) {
+			// An interrupt ends the job here instead of using up the remaining lookups.
+			Thread.sleep(LOOKUP_PAUSE_MS);
+			remoteFile = folder.findTorrent(nameToUse);
+		}
+		return remoteFile;
 	}
 
 	@Override
